The location picker drills down from province to city to area, and every response is handed to the screen as soon as it arrives. If a user taps one province and then another before the first city list comes back, whichever reply lands last wins. The screen can then show cities of a province the user has already left, or areas of a city from an abandoned branch. Only the answer to the most recent choice at each level should reach the listener. Responses that an earlier tap or a reload has made obsolete should be quietly dropped.

The three location methods each build an api object and call run with a ResponseCallback. They forward whatever model the api parsed straight to commonCallBack: getLocationCityList for provinces, getLocationCity for cities and getLocationArea for areas. Nothing records which request a reply belongs to. The presenter is a shared singleton whose listener is the location activity. That activity calls getCommonLocationCity with the area id of the tapped province and getCommonLocationArea with the area id of the tapped city. Every reply that comes back is therefore treated as current.

That is the gap. Network replies do not have to arrive in the order they were sent. Say the user taps province 1 and then province 2 before the first reply comes in. Two GetCommonCityApi requests are in flight. If province 1's reply arrives second, getLocationCity is called last with province 1's cities while the screen believes province 2 is selected. The same happens one level down with areas. A subtler case comes from choosing a city and then going back to a different province: the area reply for the old city still arrives and fills the area list for a branch the user no longer follows.

What I want is a notion of "latest request" per level, with a reply dropped when it no longer matches. One option the code suggests is to remember the last provinceId and cityId passed in and compare them in the callback. That breaks down when the user taps A, then B, then A again. The first A reply would match and be delivered while the second A is still pending. The data is identical, so that case is harmless, but the approach also cannot express that a whole level has been invalidated by a choice higher up. A plain int counter per level does both. Each call increments its own counter and captures the new value in a final local. The callback compares the captured value with the field. A change higher up in the drill-down bumps the counters below it, so anything still pending there can no longer match.

Concretely there will be provinceRequestSeq, cityRequestSeq and areaRequestSeq. getCommonLocation takes a new province sequence and bumps the city and area counters, because a fresh province list restarts the drill-down. getCommonLocationCity takes a new city sequence and bumps the area counter, since any area list on its way belongs to a city of the previous province. getCommonLocationArea only takes its own sequence. Each callback returns early when its captured value differs from the field and otherwise calls the listener exactly as now.

Walking through the first example with the new lines: the province list load has already made cityRequestSeq 1, so the tap on province 1 makes it 2, captured as 2. The tap on province 2 makes it 3, captured as 3. If province 2's reply comes first, 3 equals 3 and getLocationCity receives province 2's cities. When province 1's reply follows, 2 differs from 3, so it is ignored. The order of arrival no longer decides what the user sees. In the second example, picking city 5 sets areaRequestSeq to, say, 3. Tapping another province bumps it to 4, so the area reply for city 5, holding 3, is discarded. When nothing overlaps, a single province, city or area request behaves exactly as it does today and the listener gets the same model from the same method.

Thread safety needs a thought. Requests are started from activity code and the callbacks probably run on the main thread through the volley wrapper, so plain int fields without synchronisation should be enough. That is worth confirming in ResponseCallback's dispatch but is very likely. Overflow of an int counter is not a practical concern for taps in a picker, and wrapping would still compare correctly because only equality matters.

getAppUpdate is left alone. It reports to a different listener, and the main activity starts a single check, so there is no drill-down ordering to protect. setCommonCallBack and setAppUpdateCallBack keep their signatures, and the public location methods keep theirs too. The activity's calls compile and behave as before apart from the dropped stale replies. The header comment describing the class needs a sentence saying that only the newest reply at each level is delivered, since otherwise it implies every reply reaches the listener.

A dropped reply means the listener is simply not called for it. The activity probably does not count on a one-to-one pairing of requests and callbacks, for instance to hide a progress indicator per request. That should be checked when wiring this in. If it did, the newest request's reply would still arrive and could end any waiting state.

A test should drive the presenter with a fake api or controllable callbacks. It should start two city requests, complete them in reverse order and assert that getLocationCity is called once, with the second request's model. A second case starts an area request, then a city request, completes the area reply and asserts getLocationArea is never called. A third reloads provinces while a city reply is pending and checks that the city reply is ignored.

@@ -4,6 +4,9 @@
  * commonCallBack through different methods, while getAppUpdate reports to appUpdateCallBack.
  * getCommonLocationCity takes a province id and getCommonLocationArea a city id, so the three
  * location calls form a drill-down from province to area.
+ * Only the reply to the newest request at each level reaches commonCallBack: a newer request at
+ * the same level, or a new choice higher up the drill-down, makes replies still on the way stale,
+ * and those are dropped without calling the listener.
  */
 package com.ixralia.bmec.android.presenter;
 
@@ -19,6 +22,12 @@
 public class CommonPresenter {
     private CommonCallBack commonCallBack;
     private CommonCallBack.AppUpdateCallBack appUpdateCallBack;
+
+    // Sequence numbers of the newest request per drill-down level. A reply whose captured number
+    // no longer matches belongs to an outdated choice and is not passed on.
+    private int provinceRequestSeq = 0;
+    private int cityRequestSeq = 0;
+    private int areaRequestSeq = 0;
 
     private static CommonPresenter instance = null;
     public static CommonPresenter getInstance(){
@@ -38,28 +47,47 @@
      * getCityModel like in the other two location requests.
      */
     public void getCommonLocation(Context context){
+        final int seq = ++provinceRequestSeq;
+        // A fresh province list starts the drill-down over, so city and area lists still on the
+        // way are stale.
+        cityRequestSeq++;
+        areaRequestSeq++;
         final GetCommonProvinceApi api = new GetCommonProvinceApi(context);
         api.run(0, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
+                if (seq != provinceRequestSeq) return;
                 commonCallBack.getLocationCityList(api.getCityModel());
             }
         });
     }
+    /**
+     * Only the reply for the most recently requested province is delivered; choosing a province
+     * also makes any area list still on the way stale.
+     */
     public void getCommonLocationCity(Context context,String provinceId){
+        final int seq = ++cityRequestSeq;
+        areaRequestSeq++;
         final GetCommonCityApi api = new GetCommonCityApi(context,provinceId);
         api.run(0, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
+                if (seq != cityRequestSeq) return;
                 commonCallBack.getLocationCity(api.getCityModel());
             }
         });
     }
+    /**
+     * Only the reply for the most recently requested city is delivered, and only while no newer
+     * province or province list has been requested since.
+     */
     public void getCommonLocationArea(Context context,String cityId){
+        final int seq = ++areaRequestSeq;
         final GetCommonAreaApi api = new GetCommonAreaApi(context,cityId);
         api.run(0, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
+                if (seq != areaRequestSeq) return;
                 commonCallBack.getLocationArea(api.getCityModel());
             }
         });
